The method that offsets a descendant's bounds into an ancestor's coordinates mixes the geometry with bookkeeping for its per-thread cached matrix and rect. It also asks the descendant for its transform twice in one step. Simplify this without changing any computed result.

Main$1 sets the rect to the descendant's size and builds a transform through concatParentMatrix. It then maps the rect through that transform and rounds each edge. Between those steps sit about twenty lines that pull a Matrix and a RectF out of their ThreadLocal caches. Each has its own null check and set, and the matrix also gets reset in an else branch. That boilerplate takes up most of the method body and hides the four steps that matter. Separately, concatParentMatrix stores descendant.getMatrix() in descendantMatrix to test isIdentity(), then calls getMatrix() again for preConcat instead of using the local it just stored.

I want each cache lookup in one small private helper, obtainMatrix and obtainRectF. Main$1 then reads as get matrix, concat, get rect, set, map, round. The reset-to-identity rule belongs to the matrix cache, so it goes inside obtainMatrix, and a caller cannot forget it. A single generic helper taking a factory would remove more text. But it needs Supplier or ThreadLocal.withInitial, which may not be available on every Android level this code runs on. Two tiny helpers avoid that. The RectF helper does not clear its contents, because Main$1 overwrites them with rectF.set(descendantRect) straight away. I note that in the helper's comment. In concatParentMatrix, preConcat takes descendantMatrix, the value already fetched.

Behaviour stays identical. The ThreadLocal fields, the order of operations and the rounding do not change. Main$1 keeps its name and signature. Take a 100×40 descendant at left 10, top 20, whose parent is the ancestor, with an identity matrix. Today the rect comes out as (10, 20, 110, 60), and it still does. On a second call on the same thread, the cached matrix is reset before concatParentMatrix runs, as it is now, so the earlier translation cannot leak in. A test should call Main$1 twice in a row on one thread with different descendants and check that the second result does not depend on the first. It should also cover a scaled descendant, to confirm the non-identity preConcat path still applies the transform.

No comments become false. The remark about per-thread caching stays in Main$1 in shortened form, and the reset detail moves to the helper that does it.

@@ -26,26 +26,11 @@
     // Starts from the descendant's own bounds in its local coordinates.
     descendantRect.set(0, 0, descendant.getWidth(), descendant.getHeight());
 
-    ThreadLocal<Matrix> matrixLocal = matrixCache;
-    // Per-thread cached objects avoid allocating on each call. The matrix is reset to identity
-    // before reuse.
-    Matrix matrix = matrixLocal.get();
-
-    if (matrix == null) {
-      matrix = new Matrix();
-      matrixLocal.set(matrix);
-    }
-    else {
-      matrix.reset();
-    }
+    // Per-thread cached objects avoid allocating on each call.
+    Matrix matrix = getCvvPlaceholderFieldBuilder.obtainMatrix();
     getCvvPlaceholderFieldBuilder.concatParentMatrix(ancestor, descendant, matrix);
 
-    ThreadLocal<RectF> rectFLocal = getCvvPlaceholderFieldBuilder.rectCache;
-    RectF rectF = rectFLocal.get();
-    if (rectF == null) {
-      rectF = new RectF();
-      rectFLocal.set(rectF);
-    }
+    RectF rectF = getCvvPlaceholderFieldBuilder.obtainRectF();
 
     rectF.set(descendantRect);
 
@@ -76,8 +61,35 @@
 
     final Matrix descendantMatrix = descendant.getMatrix();
     if (!descendantMatrix.isIdentity()) {
-      matrix.preConcat(descendant.getMatrix());
+      matrix.preConcat(descendantMatrix);
     }
   }
 
+  /**
+   * Returns this thread's cached matrix, reset to identity before reuse.
+   */
+  private static Matrix obtainMatrix() {
+    Matrix matrix = matrixCache.get();
+    if (matrix == null) {
+      matrix = new Matrix();
+      matrixCache.set(matrix);
+    }
+    else {
+      matrix.reset();
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns this thread's cached rect. Its contents are stale; callers overwrite them before use.
+   */
+  private static RectF obtainRectF() {
+    RectF rectF = rectCache.get();
+    if (rectF == null) {
+      rectF = new RectF();
+      rectCache.set(rectF);
+    }
+    return rectF;
+  }
+
 }
